The recording bar can contradict itself. Its switch arrow, its response to taps and its open look follow different rules. A host whose paused cloud recording falls back to the local recording view sees no arrow, yet a tap still opens the operate button. Someone who loses the host role while the bar is open keeps the open look and can no longer tap it shut. Linking the operate button shows the arrow whatever the bar displays.

Arrow, tap and open look should always agree, and the bar and its button should close once there is nothing left to operate.

The bar gives three signals about whether it can be operated: the switch image, the reaction to a tap, and the activated look that goes with an open operate button. Today each has its own source. The image is set by the branches that draw the recording state, the tap is judged in onClick from the role and the cloud state, and the activated look only moves when something toggles or resets it. Nothing ties them together, so they can drift apart.

The clearest mismatch is in the suspended case. The paused view needs both isSelfHost() and isMcuMeeting(); otherwise the bar falls back to updateLocalRecord. onClick never asks about the meeting type, though. It only wants a host and a cloud state other than CLOUD_RECORD_STOPPED, which is a looser rule than the one that decides what is drawn.

Take a host in a non-MCU meeting with CLOUD_RECORD_SUSPEND and LOCAL_RECORD_RUNNING. Today the bar shows the local recording icon and calls setRecordSwitchVisibility(GONE), so it looks purely informational. A tap still passes both checks in onClick, since the role is host and SUSPEND is not STOPPED, and the operate button opens from a bar that says nothing about cloud recording. With the new lines showStatus receives false, operable is false, and the tap does nothing.

The second mismatch concerns time. Suppose a host has CLOUD_RECORD_RUNNING and has opened the bar, then becomes an ordinary participant while recording goes on. The running branch now requests GONE for the switch, but leaves the activated flag alone. A later tap fails the isSelfHost() check in onClick, so the person is left with an open look that tapping cannot close. The same trap exists when cloud recording stops and local recording takes over the bar.

It is possible that RecordOperateComponent already hides its own button in some of these situations, because it calls resetButtonState on the status bar. That still has to be checked, but I don't want the bar's correctness to depend on it. The bar knows when its own content stops being operable, so it should close itself then, and a second close from the other side should be harmless.

The third mismatch is in setRecordOperateComponent, which requests VISIBLE for the switch with no regard to what the bar shows. If linking happens after the state has been drawn, a participant or a local recording view gets an arrow until the next update. Linking should ask for the indicator only if the current content can be operated. If linking comes first, the flag is still false and the arrow appears with the first state that warrants it.

My approach is one boolean, operable, written by a single method that applies all the consequences. setOperable records the value, requests the matching switch visibility and, if the answer is no, closes whatever is open. showStatus draws text and icon and then calls it, and hideStatus calls it with false. Any path that changes the bar's content through these methods therefore settles the three signals together.

The obvious smaller fix is to add isMcuMeeting() to the condition in onClick. I don't like it, because a running cloud recording is operable for a host without any meeting type check, so the condition would have to repeat the whole case analysis from the drawing code. It would also do nothing for the stale open look. Reading the switch image's visibility instead is no better: its visibility is also subject to a support check, so a bar without an arrow for that reason would stop reacting to taps that work today. Keeping operable separate from the image preserves that behaviour.

Using the flag in onClick means a tap no longer asks for the role and the cloud state afresh. I accept that, because the answer should match what the person is looking at. The bar takes its state from the conference API on attach and from the callback afterwards, as the class comment says, so the flag is as fresh as the icon and text beside it. If those were ever behind, the tap would at least be consistent with them.

Another tempting step is to make the wrapper unclickable when there is nothing to operate. I leave its clickability alone. An unclickable wrapper stops consuming touches, and a tap on the bar could then land on whatever lies beneath it. A silent tap on an informational bar is the behaviour participants have now, and it is the safer one.

Closing needs some care about order and repetition. closeOperate returns at once if the wrapper is not activated, so ordinary updates to a closed bar never touch the operate button. When it is open, I reset the bar first and only then call setOperateVisible(false). If hiding the button leads back into resetButtonState, which it probably does, the bar is already closed and the repeat changes nothing. The linked component may be null, so that call keeps the same check onClick uses.

A change that leaves the bar operable must not close it. If a host opens the bar during CLOUD_RECORD_RUNNING and the recording becomes CLOUD_RECORD_SUSPEND in an MCU meeting, showStatus passes true, and setOperable(true) never reaches closeOperate. The bar stays open while text and icon switch to the paused variant, so the person can go straight on to resume.

The three drawing blocks repeat the same four steps with different resources, and each would need the new rule. Folding them into showStatus keeps the rule in one place and makes each branch read as what is shown and whether it can be operated. Text, icons and the order of the steps remain as they are. The public methods keep their signatures, so RecordOperateComponent's call to resetButtonState and the RecordStatusComponent field held by ConfTips are unaffected.

A test should pin down the combinations rather than the helpers. A non-MCU host with SUSPEND and local recording running must see no arrow and get no operate button on a tap. An opened bar must lose its activated flag and receive setOperateVisible(false) when the role drops, when cloud recording stops and when the bar hides. Running to suspended in an MCU meeting must leave it open. Linking the component must show the arrow only for an operable state, and a host without switch support must still be able to open the button.

@@ -3,9 +3,10 @@
  * local recording running, and hides itself otherwise. State comes from the conference state API
  * on attach, then from stateCallback while attached. Each event is merged with the other record
  * kind, read fresh from the SDK. Cloud state takes priority, and local state is shown only when
- * cloud recording is stopped or its paused view is not allowed. For hosts, a tap toggles the bar's
- * activated state and shows or hides the linked RecordOperateComponent to match. The two
- * components combine their touch tests to decide pass-through.
+ * cloud recording is stopped or its paused view is not allowed. While the bar shows cloud recording
+ * to a host, a tap toggles the bar's activated state and shows or hides the linked
+ * RecordOperateComponent to match. Once the bar shows anything else, or hides, it closes itself and
+ * that component. The two components combine their touch tests to decide pass-through.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -64,6 +65,13 @@
     public boolean defaultSelected = true;
 
     /**
+     * Whether the content now shown can be operated by this user, that is, cloud recording shown to
+     * a host. The switch indicator, the tap and the open look all follow it. It is written only by
+     * setOperable.
+     */
+    private boolean operable = false;
+
+    /**
      * Each cloud or local change is merged with the other kind's current SDK state, because
      * updateStatus needs both to pick what to show.
      */
@@ -117,11 +125,51 @@
     }
 
     /**
-     * Only the wrapper is hidden; text and icon keep their last values.
+     * Hides the wrapper and closes the operate button if it was open; text and icon keep their last
+     * values.
      */
     public final void hideStatus() {
         if (null != wrapperView) {
             wrapperView.setVisibility(GONE);
+            setOperable(false);
+        }
+    }
+
+    /**
+     * Shows the bar with the given text and icon. canOperate tells whether this user can act on the
+     * recording being shown.
+     */
+    private void showStatus(int textRes, int iconRes, boolean canOperate) {
+        wrapperView.setVisibility(VISIBLE);
+        recordText.setText(ContextHolder.getAppContext().getString(textRes));
+        iconImage.setImageResource(iconRes);
+        setOperable(canOperate);
+    }
+
+    /**
+     * Keeps the switch indicator, the tap and the open look in step. Example: a host opens the bar
+     * and then loses the role; the indicator goes away and the bar closes with its operate button.
+     * A change between two operable states, such as running to paused, leaves an open bar open.
+     */
+    private void setOperable(boolean canOperate) {
+        operable = canOperate;
+        setRecordSwitchVisibility(canOperate ? VISIBLE : GONE);
+        if (!canOperate) {
+            closeOperate();
+        }
+    }
+
+    /**
+     * Closes an open bar together with the linked operate button; does nothing to a closed one. The
+     * bar is reset first, so a further resetButtonState from the operate component changes nothing.
+     */
+    private void closeOperate() {
+        if (!wrapperView.isActivated()) {
+            return;
+        }
+        resetButtonState();
+        if (operateComponent != null) {
+            operateComponent.setOperateVisible(false);
         }
     }
 
@@ -183,17 +231,14 @@
                 updateLocalRecord(localState);
                 break;
             case CLOUD_RECORD_RUNNING:
-                wrapperView.setVisibility(VISIBLE);
-                recordText.setText(ContextHolder.getAppContext().getString(ConfStringRes.hwmconf_record_tip));
-                iconImage.setImageResource(ConfDrawableRes.hwmconf_cloud_recording);
-                setRecordSwitchVisibility(isSelfHost() ? VISIBLE : GONE);
+                // Everyone sees that recording is running, but only a host can operate it.
+                showStatus(ConfStringRes.hwmconf_record_tip,
+                    ConfDrawableRes.hwmconf_cloud_recording, isSelfHost());
                 break;
             case CLOUD_RECORD_SUSPEND:
                 if (isSelfHost() && isMcuMeeting()) {
-                    wrapperView.setVisibility(VISIBLE);
-                    recordText.setText(ContextHolder.getAppContext().getString(ConfStringRes.hwmconf_record_pause_tip));
-                    iconImage.setImageResource(ConfDrawableRes.hwmconf_cloud_record_pause);
-                    setRecordSwitchVisibility(VISIBLE);
+                    showStatus(ConfStringRes.hwmconf_record_pause_tip,
+                        ConfDrawableRes.hwmconf_cloud_record_pause, true);
                 } else {
                     updateLocalRecord(localState);
                 }
@@ -235,10 +280,10 @@
         }
 
         if (view.getId() == ConfIdRes.recording_component_wrapper) {
-            // Only a host, with a cloud record state other than stopped, can open the operate
-            // button. The button's visibility then follows the switch image's new activated flag.
-            if (isSelfHost()
-                && CloudRecordState.CLOUD_RECORD_STOPPED != getCloudRecordState()) {
+            // Only content that can be operated reacts to a tap, by the same rule that requests the
+            // switch indicator; the tap also works where the indicator itself is not supported.
+            // The button's visibility then follows the switch image's new activated flag.
+            if (operable) {
                 toggleSelected();
                 if (operateComponent != null) {
                     operateComponent.setOperateVisible(switchImage.isActivated());
@@ -256,14 +301,12 @@
 
     /**
      * Local recording uses its own icon and never shows the switch, since the operate button acts
-     * only on cloud recording.
+     * only on cloud recording. For the same reason the bar ignores taps here, and closes if it was
+     * still open from cloud recording.
      */
     public final void updateLocalRecord(LocalRecordState localState) {
         if (localState == LocalRecordState.LOCAL_RECORD_RUNNING) {
-            wrapperView.setVisibility(VISIBLE);
-            recordText.setText(ContextHolder.getAppContext().getString(ConfStringRes.hwmconf_record_tip));
-            iconImage.setImageResource(ConfDrawableRes.hwmconf_recording);
-            setRecordSwitchVisibility(GONE);
+            showStatus(ConfStringRes.hwmconf_record_tip, ConfDrawableRes.hwmconf_recording, false);
         } else {
             hideStatus();
         }
@@ -296,12 +339,13 @@
     }
 
     /**
-     * Linking requests the switch indicator, still subject to the support check; updateStatus sets
-     * its later visibility.
+     * Linking requests the switch indicator only if the content now shown can be operated, still
+     * subject to the support check; updateStatus sets its later visibility. Example: linked before
+     * the first state arrives, the indicator stays hidden until that state calls for it.
      */
     public void setRecordOperateComponent(RecordOperateComponent component) {
         this.operateComponent = component;
-        setRecordSwitchVisibility(VISIBLE);
+        setRecordSwitchVisibility(operable ? VISIBLE : GONE);
     }
 
     /**
